Setting track colours on the circles row always asks for a full layout pass, even when the row cannot change size: the new set has as many colours as the one already measured, or the parent dictates the width. The colours are set as list content is filled in, so that work lands where smoothness matters most. Drawing also repeats the fit check and the direction choice for every circle. Setting colours should cost a layout only when the row's width may really change, and drawing should do less per circle. Circles must look exactly as they do today.

setTrackColors stores the array, then calls requestLayout and invalidate without looking at what has changed. The redraw is cheap and local to this view. The layout request is not: it marks this view and its ancestors, so the next frame measures and lays out at least the path down to this row. A booth content holder carries one of these views, and a helper sets its colours from a session, so this probably runs each time a row is bound while the user scrolls.

The comment there gives the reason for the request: the wrapped width depends on the number of colours. That is true, but narrower than what the code does. In onMeasure the colours enter only through count, which feeds contentWidth. Different colours in the same number give the same width. And resolveSize returns the parent's size when the width mode is EXACTLY, so in that case even the count has no influence. Both cases pay for a layout that ends in the same place.

So I want to remember the count that a wrapped width was last worked out for, and ask for a layout only when the new count differs from it. onMeasure is the right place to record it, because the width mode is known there. If the mode is EXACTLY I leave the record alone; otherwise I store count. A marker of -1 means that no measured width has depended on the colours so far.

The obvious shortcut is to compare the old array's length with the new one. I prefer the measured count. A layout request made in the middle of a layout pass may not be acted on at once, and the old array would by then already have the new length, so a repeated call would see no difference. Comparing with what was really measured keeps asking until a measurement has caught up. It also handles a row that goes from three colours to two and back to three before any layout: the last measured width is right again.

Another shortcut is to look only at the most recent width spec and skip the request if it was exact. That is unsafe. A parent may measure a child first with a loose width and then with an exact one, and the platform keeps measurement results per spec until a layout is requested. Skipping the request after a count change could then hand the parent an old wrapped width later. Because an exact pass does not erase the recorded count, a view that has ever been measured loosely still asks when its count moves. The price is an occasional unneeded request, which is the safe side to err on.

I also considered returning early when the new colours equal the current ones, saving the redraw too. The view keeps the caller's array rather than a copy, so a caller could change it in place and pass it again; a comparison would then find an array equal to itself and leave stale circles on screen. Copying on every call would solve that, but at the cost of an allocation to save a small redraw. I keep invalidate unconditional.

With a diameter of 8px and a wrapped width, three colours give 24 + 8 = 32px of content. Binding three other colours today requests a layout that arrives at 32px again; with the recorded count at 3 it only redraws. Binding two colours gives 16 + 4 = 20px, the counts differ, and the layout is still requested. A null argument becomes an empty array of length 0, so it asks for a layout after a wrapped measurement of three colours, but not after one of zero.

The drawing loop is the smaller part of the cost, but it runs whenever the row is redrawn. For each circle it multiplies out an offset, tests it against the inner width and chooses between two formulas for the centre depending on direction. None of those decisions changes within one draw. The number of circles that fit follows directly from the inner width, the diameter and the step, and direction only decides the first centre and the sign of the move to the next.

Take six colours, an 8px diameter, no padding and a 32px width. Today the offsets are 0, 12 and 24, and the fourth, 36, ends at 44 and breaks the loop, so the centres are 4, 16 and 28. Computed up front, (32 - 8) / 12 is 2, plus one is 3 circles, starting at 4 and moving by 12. In a right-to-left layout the start is 28 and the move is -12, giving 28, 16 and 4 as now. At 31px, 23 / 12 truncates to 1, so two circles are drawn, and the present test agrees since 24 + 8 is more than 31.

The formula needs one guard. If the diameter exceeds the inner width, the numerator is negative and truncation toward zero could yield 0, plus one, which would draw a circle that does not belong. An explicit return covers that. All quantities are whole or half pixels, so adding the step repeatedly in floats is exact at screen sizes and the centres do not drift.

Tests should pin down when isLayoutRequested becomes true after a completed layout: not for an equal count, not for any count when only exact widths have been used, and yes for a new count after a wrapped measurement, even if an exact one followed. For drawing, I would check the recorded centres at inner widths of 32, 31 and 7 with an 8px diameter, in both directions. What callers can notice is that setting colours no longer always triggers a layout pass; the comments that describe the old behaviour need to say so.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a row of round colour markers. With wrap_content the height defaults to 8dp
  * plus padding, and the width fits every circle with its gaps. Drawing uses the actual size,
- * mirrors the row for right-to-left layouts, and stops at the first circle that would pass the
- * inner width.
+ * mirrors the row for right-to-left layouts, and leaves out the circles that would pass the inner
+ * width. New colours ask for a new layout only if the measured width may depend on their number.
  */
 package com.brivivel.android.app.widget;
 
@@ -27,10 +27,21 @@
     public static final int DEFAULT_SIZE_DP = 8;
 
     /**
+     * Value of mWrappedCount while no measured width has depended on the colours.
+     */
+    private static final int NO_WRAPPED_COUNT = -1;
+
+    /**
      * A single paint is reused for every circle, with only its colour changed between them.
      */
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] trackColors = new int[0];
+
+    /**
+     * Number of colours at the last measurement whose width was not fixed by the parent. Exact
+     * measurements leave it alone, as the parent may still hold on to an earlier wrapped width.
+     */
+    private int mWrappedCount = NO_WRAPPED_COUNT;
 
     public TracksCirclesView(Context context) {
         this(context, null);
@@ -46,10 +57,13 @@
     }
 
     public void setTrackColors(int[] colors) {
-        // Null becomes an empty array. The row is measured again because the wrapped width depends
-        // on the number of colours.
+        // Null becomes an empty array. The row is measured again only if a wrapped width was worked
+        // out for another number of colours; an exact width doesn't depend on them.
         trackColors = colors == null ? new int[0] : colors;
-        requestLayout();
+        if (mWrappedCount != NO_WRAPPED_COUNT && mWrappedCount != trackColors.length) {
+            requestLayout();
+        }
+        // Always redrawn, since the same array can come back with other colours in it.
         invalidate();
     }
 
@@ -61,6 +75,10 @@
         int diameter = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // Wrapped width: n circles with n - 1 gaps of half a diameter.
         int count = trackColors.length;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // setTrackColors compares with this to tell whether the width can change.
+            mWrappedCount = count;
+        }
         // The gaps add half a diameter each, rounded up. For example, 3 circles of 8px give 24 +
         // (16 + 1) / 2 = 32px, and 2 circles of 9px give 18 + 5 = 23px.
         int contentWidth = count == 0 ? 0 : count * diameter + ((count - 1) * diameter + 1) / 2;
@@ -86,21 +104,22 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        for (int i = 0; i < trackColors.length; i++) {
-            float offset = i * step;
-            // Offsets only grow from here, so once one circle overflows, all later ones would as
-            // well. With an 8px diameter and 32px of inner width, circles start at 0, 12 and 24,
-            // and the third one just fits.
-            if (offset + diameter > available) {
-                break;
-            }
-            // In right-to-left layouts the offset is counted from the right padding edge, so the
-            // first colour stays at the start edge.
-            float cx = rtl
-                    ? getWidth() - getPaddingRight() - offset - radius
-                    : getPaddingLeft() + offset + radius;
+        if (diameter > available) {
+            return;
+        }
+        // The first circle needs one diameter and each later one a full step. With an 8px diameter
+        // and 32px of inner width, circles start at 0, 12 and 24, and the third one just fits.
+        int fitting = (int) ((available - diameter) / step) + 1;
+        int count = Math.min(trackColors.length, fitting);
+        // In right-to-left layouts the row runs leftwards from the right padding edge, so the first
+        // colour stays at the start edge.
+        float cx = rtl ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
+        float dx = rtl ? -step : step;
+
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(trackColors[i]);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            cx += dx;
         }
     }
 }
